Several checks in the joke feed tests can pass even when the behaviour they name is broken.

- The "no more requests" check is compared right after the final scroll, before any request from that scroll could arrive.
- The retry test counts 180 rows, which page 0 arriving a second time would also give.
- Two waits read row 0 before knowing the list has any rows.
- The server-down popular test checks the row count before the failed request has finished.
- The language test checks as soon as five rows appear.

Each check should look only once the app has finished, and at the rows that matter.

The first test ends by counting the `GET /jokes` lines the server printed. It then scrolls to the second-to-last row, sleeps 300 ms, scrolls to the last row, and compares the count at once. The comment says the sleep gives a stray request time to show up. But the sleep sits between the two scrolls, so it covers only the first one. The scroll to the last row is the one most likely to start a needless page request, and nothing waits after it. If the app wrongly asked for a fourth page on that scroll, the request would reach the server after the comparison and the test would still pass.

Moving the sleep is not quite enough. The scroll probably triggers loading through work posted to the main thread. In Robolectric that work may not run while the test thread simply sleeps. So I want a small step that first idles the main looper, letting whatever the scroll posted start its request, and then sleeps so the request can reach the server and be printed.

I put that step in a helper next to `jokeRequests` and call it after each scroll. The count is then compared after both scrolls instead of once at the end. This needs `android.os.Looper`, and `shadowOf(Looper.getMainLooper()).idle()` comes from the Robolectric `Shadows` class the file already imports `shadowOf` from. I also assert that the list still has 200 rows, since a stray page would show there as well.

The retry test has a different hole. After the error broadcast, the server comes back, the list is scrolled again, and the test waits for 180 rows. With 200 jokes and 90 per page, 180 rows would also appear if the app asked again for page 0 instead of the page that failed. Rows 90 to 179 would then repeat ids 200 down to 111.

The name of the test promises that the failed page is asked for again, so the rows themselves should show it. Newest first, row i holds id 200 - i: row 90 must be 110 and row 179 must be 21. Under the wrong behaviour row 90 would hold 200, so a loop asserting `200 - i` over rows 90 to 179 tells the two cases apart. I also check that the failure itself added nothing: just after the error broadcast the list should still have 90 rows, and the last one should be joke 111.

In the popular test, the wait condition is `AppHost.row(list, 0).getLikesCount() == 100 && AppHost.rows(list) > 90`. It reads row 0 before it checks that rows exist. Choosing popular reloads the list, and while it reloads the list may briefly be empty. Reading row 0 then probably throws from the adapter instead of returning false, and the wait fails for a reason unrelated to sorting. Swapping the two operands fixes this: `rows(list) > 90` is tested first, and `&&` then only reads row 0 when it certainly exists. The check itself is unchanged.

The server-down popular test has the same shape in its wait on row 0 having id 131, so the same guard goes there, with `rows(list) > 0`. Its bigger problem is timing. It asserts 90 rows as soon as row 0 is 131. But with the server stopped, choosing popular probably still sends a request, which fails. The local re-sort can finish well before that failure comes back. If the app cleared or trimmed the list when the popular request failed, the count of 90 would already have been taken and the test would miss it.

To pin the count after the failure, I clear the recorded broadcasts right after stopping the server, as the retry test does before its scroll. I then wait for `IoApi.ACTION_NOTIFY_ERROR` before checking anything. I expect the popular request to report its failure through the same broadcast a failed scroll does, but that still has to be confirmed when the test first runs. The clear matters so that the wait sees only this failure and nothing from launch.

Once the error has arrived and row 0 is 131, the test checks more than the count. Every joke has 3 dislikes, so ordering by rating means the like counts must be non-increasing down the 90 rows, the same check the other popular test makes. The 90 ids must also be exactly 111 to 200. I collect them in a `HashSet<Long>` and assert that each id from 111 to 200 is in it. With 90 rows and 90 required ids, that also rules out duplicates.

The cast to `long` works whether `getId()` returns an int, a long or a boxed Integer. The existing `assertEquals(200 - i, ...getId())` and `getId() == 131` only show that it is numeric, so I do not rely on more than that. This needs imports of `java.util.HashSet` and `java.util.Set` next to `Locale`.

The language test waits until the list has 5 rows and then checks ids 10 down to 6. Another test notes that page 0 is asked for twice at start. If the second request carried the device's language rather than the saved "de", the five English jokes could arrive after the check had passed. The list would end with 10 rows while the test reported success.

I considered waiting there for two success broadcasts, as the server-down popular test does. With only five jokes it is not certain a second request happens at all, and such a wait could hang. Instead, after the 5 rows appear, the test settles the main looper and sleeps. It then asserts that there are still exactly 5 rows before checking the ids, so a late wrong-language page would show as extra rows.

Nothing here loosens a check. Every existing assertion stays, some now run later or after a guard, and the new ones narrow what counts as passing. The broadcast counts and the `jokeRequests` helper keep their meaning. I update the first test's comment about the sleep so it describes the settled compare, and I extend the comments that explain why row 0 is read only after the row count.

@@ -7,6 +7,7 @@
 package com.lorvator.joke.fragments;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,13 @@
         return AppHost.serverOutput().split("GET /jokes ", -1).length - 1;
     }
 
+    private static void settle() throws InterruptedException {
+        // Runs whatever a scroll posted to the main thread, then gives any request it started
+        // time to reach the server and show up in the output.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
     @Test
     public void feedPagesNewestFirstUntilTheServerHasNoMore() throws Exception {
         AppHost.serve(AppHost.jokes(1, 200, "en"));
@@ -63,12 +73,16 @@
         assertEquals(1, AppHost.row(list, 199).getId());
 
         // Once the last page has arrived, scrolling to the end again must send no further GET
-        // /jokes; the sleep gives a stray request time to show up in the output.
+        // /jokes. The count is compared only after each scroll has settled, so a stray request
+        // from either scroll has time to show up in the output, and the list keeps its 200 rows.
         int requests = jokeRequests();
         AppHost.scrollTo(list, list.getCount() - 2);
-        Thread.sleep(300);
-        AppHost.scrollTo(list, list.getCount() - 1);
+        settle();
         assertEquals(requests, jokeRequests());
+        AppHost.scrollTo(list, list.getCount() - 1);
+        settle();
+        assertEquals(requests, jokeRequests());
+        assertEquals(200, AppHost.rows(list));
     }
 
     @Test
@@ -85,12 +99,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         AppHost.scrollTo(list, list.getCount() - 1);
         AppHost.idleUntil("the error broadcast", () -> broadcasts(IoApi.ACTION_NOTIFY_ERROR) > 0);
+        // The failed page adds nothing: the list still holds 90 rows ending with joke 111.
+        assertEquals(90, AppHost.rows(list));
+        assertEquals(111, AppHost.row(list, 89).getId());
         // The server comes back on the same port with the same data, so the app's setting stays
         // valid.
         AppHost.restartServer();
         // A later scroll must ask again for the page that failed; success shows as 180 rows.
         AppHost.scrollTo(list, list.getCount() - 2);
         AppHost.idleUntil("the second page", () -> AppHost.rows(list) == 180);
+        // 180 rows would also come from page 0 arriving again, so rows 90 to 179 must hold the
+        // failed page itself, ids 110 down to 21.
+        for (int i = 90; i < 180; i++) {
+            assertEquals(200 - i, AppHost.row(list, i).getId());
+        }
     }
 
     @Test
@@ -101,8 +123,9 @@
         AppHost.idleUntil("the first page", () -> AppHost.rows(list) == 90);
         choosePopular(activity);
         // 100 likes, 3 dislikes is the best rating; the popular page adds jokes older than the first page's.
+        // The row count is checked first, since row 0 may not exist while the list reloads.
         AppHost.idleUntil("the most popular first",
-                () -> AppHost.row(list, 0).getLikesCount() == 100 && AppHost.rows(list) > 90);
+                () -> AppHost.rows(list) > 90 && AppHost.row(list, 0).getLikesCount() == 100);
         // All jokes have 3 dislikes, so ordering by rating puts the like counts in non-increasing
         // order.
         for (int i = 1; i < AppHost.rows(list); i++) {
@@ -119,12 +142,30 @@
         AppHost.idleUntil("both first pages", () -> broadcasts(IoApi.ACTION_NOTIFY_SUCCESS) == 2);
         AppHost.idleUntil("the first page", () -> AppHost.rows(list) == 90);
         AppHost.stopServer();
+        // Clearing the record makes the error wait below see only the failure of the popular
+        // request, so the list is checked after the app has given up on the server.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         choosePopular(activity);
-        // Joke 131 has the most likes of the saved jokes 111-200.
-        AppHost.idleUntil("the saved jokes by rating", () -> AppHost.row(list, 0).getId() == 131);
+        AppHost.idleUntil("the error broadcast", () -> broadcasts(IoApi.ACTION_NOTIFY_ERROR) > 0);
+        // Joke 131 has the most likes of the saved jokes 111-200. The row count is checked first,
+        // since row 0 may not exist while the list reloads.
+        AppHost.idleUntil("the saved jokes by rating",
+                () -> AppHost.rows(list) > 0 && AppHost.row(list, 0).getId() == 131);
         // 131 * 37 = 4847 = 47 * 101 + 100, so joke 131 has 100 likes; the list keeps its 90 saved
-        // rows because nothing new can arrive.
+        // rows because nothing new can arrive, and the failed request empties none of them.
         assertEquals(90, AppHost.rows(list));
+        // All jokes have 3 dislikes, so the like counts must be non-increasing, and the 90 rows
+        // must be exactly the saved jokes 111 to 200, each once.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 90; i++) {
+            if (i > 0) {
+                assertTrue(AppHost.row(list, i - 1).getLikesCount() >= AppHost.row(list, i).getLikesCount());
+            }
+            ids.add((long) AppHost.row(list, i).getId());
+        }
+        for (long id = 111; id <= 200; id++) {
+            assertTrue(ids.contains(id));
+        }
     }
 
     private static int broadcasts(String action) {
@@ -157,6 +198,10 @@
                 .putString("pref_key_choose_lang", "de").commit();
         ListView list = AppHost.list(AppHost.launch().get());
         AppHost.idleUntil("the German jokes", () -> AppHost.rows(list) == 5);
+        // A later answer in the wrong language could still add rows after the first five, so the
+        // list is checked again once the app has settled.
+        settle();
+        assertEquals(5, AppHost.rows(list));
         for (int i = 0; i < 5; i++) {
             // Only the five German jokes may appear, newest first: ids 10 down to 6.
             assertEquals(10 - i, AppHost.row(list, i).getId());
